Before load combinations are reset or regenerated, the user gets a warning, but it only says that combinations exist. It does not say how many will be lost. The warning should give the total number of ELS, ELU and seismic ELU combinations affected, so the user can judge what the switch discards.

Today avertirSuppressionCombinaisons runs three independent checks on the Affaire's PONDERATION, one each for ELS, ELU and ELUSISMIQUE. Each check that finds a non-empty COMBINAISON list sets isCombinaisonsPresentent to true. The dialog then shows the fixed MessagePreventif text. The code already walks every list, but it keeps only a yes/no answer. The user cannot tell whether one combination or dozens are about to be replaced. The dialog is modal and its answer is never read, so the message text is the only information the user gets at that moment.

I replace the boolean with a count. A small private helper returns the size of one CoeffPonderation's COMBINAISON list, or 0 when the block or its list is null. The warning adds the three counts together when the PONDERATION exists. The same null cases as before are covered, and the three repeated conditions become one sum. The dialog still appears only when the total is greater than 0, so when it shows stays exactly as before. Its message is the same MessagePreventif text with a line appended that gives the total. I append to the localised string rather than adding a new message key, because the key file probably belongs to other panels as well, and the existing text stays intact. The title key and ERROR_MESSAGE type stay as they are.

The helper takes a CoeffPonderation, which is already imported, so no new import is needed. The null check on feuilleChoixReglements and the comment about getDocument() stay in place. Callers such as remettreCombiAuto and mettreCombi keep calling the warning first, before any change, and in mettreCombi before ajouterCombi replaces the PONDERATION. So the count reflects the combinations that are about to disappear.

Take a PONDERATION with 3 ELS, 5 ELU and no seismic combinations. Today the dialog shows only the preventive text. With the new lines it shows that text followed by "8 combinaison(s) concernée(s)". With all lists empty, or a null PONDERATION, the total is 0 and no dialog appears, both before and after. A test should pin down the sum across the three families, including a null ELUSISMIQUE block.

@@ -79,36 +79,36 @@
      * mode automatique.
      */
     private static void avertirSuppressionCombinaisons() {
-        boolean isCombinaisonsPresentent = false;
         if (TreeUtilities.feuilleChoixReglements == null) {
             return;
         }
         // Unlike remettreCombiAuto this does not check getDocument() for null, so the document
         // must already be attached.
         Affaire affaire = TreeUtilities.feuilleChoixReglements.getDocument().getLeDonneesDcsl();
-        // The three checks are independent; any non-empty list among ELS, ELU or seismic ELU sets
-        // the flag.
-        if ((affaire.getPONDERATION() != null) && (affaire.getPONDERATION().getELS() != null)
-        && (affaire.getPONDERATION().getELS().getCOMBINAISON() != null)
-        && (affaire.getPONDERATION().getELS().getCOMBINAISON().size() > 0)) {
-            isCombinaisonsPresentent = true;
-        }
-        if ((affaire.getPONDERATION() != null) && (affaire.getPONDERATION().getELU() != null)
-        && (affaire.getPONDERATION().getELU().getCOMBINAISON() != null)
-        && (affaire.getPONDERATION().getELU().getCOMBINAISON().size() > 0)) {
-            isCombinaisonsPresentent = true;
-        }
-        if ((affaire.getPONDERATION() != null) && (affaire.getPONDERATION().getELUSISMIQUE() != null)
-        && (affaire.getPONDERATION().getELUSISMIQUE().getCOMBINAISON() != null)
-        && (affaire.getPONDERATION().getELUSISMIQUE().getCOMBINAISON().size() > 0)) {
-            isCombinaisonsPresentent = true;
-        }
-        if (isCombinaisonsPresentent) {
+        // The ELS, ELU and seismic ELU combinations are summed; the total is shown to the user.
+        Ponderation ponderation = affaire.getPONDERATION();
+        int nombreCombinaisons = 0;
+        if (ponderation != null) {
+            nombreCombinaisons = compterCombinaisons(ponderation.getELS()) + compterCombinaisons(ponderation.getELU())
+                    + compterCombinaisons(ponderation.getELUSISMIQUE());
+        }
+        if (nombreCombinaisons > 0) {
             // The dialog is modal, so the caller's next step waits until the user dismisses it; no
             // answer is read, so the change always goes ahead.
-            JOptionPane.showMessageDialog(null, Messages.getString("VisualPanelChoixReglementCombi.MessagePreventif.text"), Messages
+            JOptionPane.showMessageDialog(null, Messages.getString("VisualPanelChoixReglementCombi.MessagePreventif.text")
+                    + "\n" + nombreCombinaisons + " combinaison(s) concernée(s)", Messages
                     .getString("VisualPanelChoixReglementCombi.Attention.text"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Nombre de combinaisons d'un bloc de coefficients, 0 si le bloc ou sa liste est absent.
+     */
+    private static int compterCombinaisons(CoeffPonderation coeffPonderation) {
+        if ((coeffPonderation == null) || (coeffPonderation.getCOMBINAISON() == null)) {
+            return 0;
+        }
+        return coeffPonderation.getCOMBINAISON().size();
     }
 
     /**
